Installing a content package writes its files in several stages, but device definitions are only parsed at the very end, after the contents zip, the update zip, the old version's available-updates line and the checksum and file-name lookups already exist. A definition that cannot be read makes the import fail with the index unchanged but those files half written. Retrying then appends the same update line and lookup lines a second time. Every definition should be read, and every lookup line worked out, before anything is written, so such a failure leaves the repository exactly as it was.

Today installPackage runs in a fixed order. It builds and writes the contents zip and the gzipped file list, then computes and stores the zip checksum. It calls buildUpdate, which may write an update zip and append a line such as "1-2" to the previous version's available-updates file. Next it records the download size and extracts the package. Only then does it append the lookup lines: checksums for samples and multi-samples, file names for every kind, and device ids. Last, it adds the record to the index and saves it. The doc comment says that if any step throws, the index is left unchanged. That is true, but the index is the only thing left unchanged.

The device-id stage is the one that can fail for reasons that have nothing to do with the disk. For each file that FileTypes.detect reports as a DeviceFileType, writeDeviceIdFiles calls FloatFileFormat.getInstance().read and casts the root object. That is where the long list of parse exceptions comes from. By the time that code runs, the checksum and file-name lookup files have already been opened in append mode and given their lines. Those lines name a package the index does not contain. Because PackageIndex.find returns null for that id, a second import takes the install path again and appends every line a second time, including the available-updates entry.

Take a version 2 package with samples/kick.wav and one broken device file, on a repository that already indexes version 1. Under the present order, the import writes the version 2 contents zip, its list and checksum. It also writes the 1-to-2 update zip and its checksum, appends "1-2" to version 1's available-updates file, and extracts the package. Then it appends a line for the package to checksums/<digest of kick.wav> and to file-names/samples/kick.wav, and finally throws while reading the device file. After the device file is fixed and the import is run again, the available-updates file reads "1-2" twice and both lookup files hold the same package line twice. A client reading available-updates would see the same update listed twice.

The fix I want is to move all the work that only reads the package to before the first write. None of the three lookup families depends on anything the install writes. The checksums come from FileDigest.compute on the files under contents.getDirectoryFor(kind). The file names are bare names of those same files. The device ids come from parsing definitions under the DEVICES folder. All of that probably reads only the package's own directory, not the repository. So installPackage can collect every lookup line first, into an ordered map, before the contents zip exists. The lines go to disk after the extraction, just before the record is indexed.

I could instead keep the current structure and parse only the device definitions up front, leaving the checksum and file-name writers as they are. That would still leave three recursive writers, each opening and closing its own append stream for every file, with the device ids then computed twice. Another option is to make the lookup files idempotent by checking for an existing line before appending. That needs reading lookup files back, which this class does nowhere, and the real issue is the ordering anyway. Collecting first and writing once fixes the ordering and keeps the output format byte for byte.

The collectors keep the shape of the existing recursion. writeChecksums, writeFileNames and writeDeviceIds become collectChecksums, collectFileNames and collectDeviceIds, and their recursive helpers are renamed the same way. Each helper takes the map as an extra argument. All of them are private, so no caller depends on the names. Each helper still resolves the target file exactly as before: checkSumDir.resolve(encodedChecksum), nameDir.resolve(filename), and idsRoot.resolve of the id and version joined with a slash. The only difference is that the helper queues the line instead of opening a writer.

For grouping I key the map by a string path relative to the root, such as "checksums/" plus the encoded digest, "file-names/" plus the folder name and file name, or "device-ids/" plus the id path. I do not key by VirtualFile, because its equals and hashCode are probably not something this code should rely on. Each entry holds the resolved VirtualFile and a StringBuilder of lines. A LinkedHashMap keeps first-seen order.

The three prefixes live under different top-level directories, so keys from different families cannot collide. Two files with the same content in samples and multi-samples produce the same checksum key. Their lines then land in one entry in the order they were collected, which is the order the old code appended them.

That ordering is the property I care most about. The collection calls run in the same sequence as the old writes: samples checksums, multi-samples checksums, file names for every ContentKind in values() order, then device ids. Each lookup file therefore ends up with the same lines in the same order as before. Each line still ends in a single "\n", because the queued text is the PackageFileLine's string plus '\n', as the old writer produced. The one visible difference on success is that each lookup file is opened once per install rather than once per line.

The writing step, writeLookups, walks the map's values and opens each file with openOutputStream(true). It writes the accumulated text in UTF-8 and closes the writer in a finally block, matching the existing style. Append mode stays, because these files are shared across packages. A checksum file may already hold a line from another package with an identical sample, and a device-ids file may hold lines from other packages defining the same device version.

The comments need to follow. The installPackage doc has to say that lookup lines, including those read from device definitions, are gathered before anything is written. The comment about checksum lookups covering only samples and multi-samples moves to the collection calls. The device-id doc and the checksum and file-name docs now speak of collecting and adding lines rather than writing them. The device example still names device-ids/X/2 as the shared file.

With the new order, the broken-device example throws from collectDeviceIds before builder.writeTo. No contents zip, update zip or available-updates line is written, the lookup files are untouched, and the index is unchanged. A retry after fixing the file behaves like a first install. On a good package such as the two-version import in the tests, with kick.wav, hat.wav and a device in version 1 and only kick.wav in version 2, every lookup file ends with exactly the lines it gets today.

Some edge cases remain. A package with no devices folder collects no device lines, as before, because of the devicesRoot.exists() check. Kinds whose directory is missing add nothing. For file names that is the root.exists() check. For checksums it is because isFile and isDirectory are both false. An IOException while writing the lookups themselves can still leave some files appended and others not. That window is now much smaller and comes only from the disk, not from package content.

A test should import a package whose device file is deliberately unreadable, with an earlier version already indexed. It should check that the import throws and that no contents zip, update zip or lookup file exists for it afterwards. The earlier version's available-updates file should also be unchanged. A second test should compare the checksum, file-name and device-id lookup files after importTwoVersions with their expected contents. That pins down that grouping kept the line order and the trailing newlines.

@@ -57,7 +57,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.zip.GZIPOutputStream;
 
@@ -197,7 +199,9 @@
      * Order matters here. The contents zip must exist before its checksum, the update zip (which
      * mounts it), the download size and the extraction. The new record is appended only after
      * buildUpdate, so that search sees only previously indexed versions. If any step throws, the
-     * index is left unchanged.
+     * index is left unchanged. All lookup lines, including those read from device definitions, are
+     * collected before the first file is written, so a package whose device files cannot be read
+     * leaves the repository untouched; the lines are appended only after the extraction.
      */
     private void installPackage(final PackageContents contents)
         throws CannotConvertTypeException, InvalidClassIdentifierException,
@@ -216,6 +220,15 @@
         final ContentPackageRecord info = contents.getInfo();
         final VirtualFile packageFile = manager.packageContentsZip(id);
 
+        // Every lookup line is gathered before anything is written. Checksum lookups cover only
+        // samples and multi-samples, while file-name lookups cover every content kind.
+        final Map<String, PendingLookup> lookups = new LinkedHashMap<>();
+        collectChecksums(contents, ContentKind.SAMPLES, lookups);
+        collectChecksums(contents, ContentKind.MULTI_SAMPLES, lookups);
+        for (final ContentKind kind: ContentKind.values())
+            collectFileNames(contents, kind, lookups);
+        collectDeviceIds(contents, lookups);
+
         final ZipBuilder builder = new ZipBuilder();
         final VirtualFile packageDir = contents.getFiles();
 
@@ -253,13 +266,8 @@
         // contents directory.
         GzipCompressor.getInstance().extract(packageFile, packageContentsDir);
 
-        // Checksum lookups are written only for samples and multi-samples, while file-name lookups
-        // cover every content kind.
-        writeChecksums(contents, ContentKind.SAMPLES);
-        writeChecksums(contents, ContentKind.MULTI_SAMPLES);
-        for (final ContentKind kind: ContentKind.values())
-            writeFileNames(contents, kind);
-        writeDeviceIds(contents);
+        // The collected lookup lines go out only once the package files are in place.
+        writeLookups(lookups);
 
         packages.add(info);
         saveIndex();
@@ -443,11 +451,12 @@
     }
 
     /**
-     * For each device definition in the package, writes a line naming this package, kind and file
-     * path into device-ids/<id>/<version>. It does nothing when the package has no devices
-     * directory.
-     */
-    private void writeDeviceIds(final PackageContents contents)
+     * For each device definition in the package, collects a line naming this package, kind and
+     * file path for device-ids/<id>/<version>. It collects nothing when the package has no
+     * devices directory.
+     */
+    private void collectDeviceIds(
+        final PackageContents contents, final Map<String, PendingLookup> lookups)
         throws CannotConvertTypeException,
         InvalidClassIdentifierException, InvalidDocumentException, InvalidPropertyIdentifierException,
         InvalidUUIDException, InvalidCharInStringException, UnknownStringEncodingException,
@@ -463,12 +472,12 @@
         final VirtualFile deviceIdsDir = rootDir.resolve("device-ids");
         final VirtualFile devicesRoot = contents.getDirectoryFor(ContentKind.DEVICES);
         if (devicesRoot.exists())
-            writeDeviceIdFiles(contents.getPackageId(), devicesRoot, deviceIdsDir, "");
-    }
-
-    private void writeDeviceIdFiles(
+            collectDeviceIdFiles(contents.getPackageId(), devicesRoot, deviceIdsDir, "", lookups);
+    }
+
+    private void collectDeviceIdFiles(
         final PackageId packageId, final VirtualFile files,
-        final VirtualFile idsRoot, final String path)
+        final VirtualFile idsRoot, final String path, final Map<String, PendingLookup> lookups)
         throws CannotConvertTypeException,
         InvalidClassIdentifierException, InvalidDocumentException, InvalidPropertyIdentifierException,
         InvalidUUIDException, InvalidCharInStringException, UnknownStringEncodingException,
@@ -490,22 +499,13 @@
             {
                 final var instance = (com.drarovan.flt.device.DeviceDefinition)
                     DocumentUtil.getRootObject(FloatFileFormat.getInstance().read(files));
-                // Example: a definition with id X and version 2 writes to device-ids/X/2, so
+                // Example: a definition with id X and version 2 is listed in device-ids/X/2, so
                 // several packages defining the same device version share one file.
-                final VirtualFile idFile = idsRoot.resolve(
-                    instance.getId().toString() + "/" + instance.getVersion());
-                final Writer writer =
-                    new OutputStreamWriter(idFile.openOutputStream(true), StandardCharsets.UTF_8);
-                try
-                {
-                    final String id =
-                        new PackageFileLine(packageId, ContentKind.DEVICES, path).toString();
-                    writer.write(id + "\n");
-                }
-                finally
-                {
-                    writer.close();
-                }
+                final String idPath = instance.getId().toString() + "/" + instance.getVersion();
+                final VirtualFile idFile = idsRoot.resolve(idPath);
+                final String id =
+                    new PackageFileLine(packageId, ContentKind.DEVICES, path).toString();
+                addLookupLine(lookups, "device-ids/" + idPath, idFile, id);
             }
         }
         else if (files.isDirectory())
@@ -513,26 +513,29 @@
             for (final VirtualFile child: (List<VirtualFile>) files.listChildren())
             {
                 final String name = child.getName();
-                writeDeviceIdFiles(packageId, child, idsRoot, path.isEmpty() ? name : path + "/" + name);
+                collectDeviceIdFiles(
+                    packageId, child, idsRoot, path.isEmpty() ? name : path + "/" + name, lookups);
             }
         }
     }
 
     /**
      * Lookup files are named by the encoded digest of each file's content, so identical files in
-     * several packages share one checksum file, each writing its own line.
-     */
-    private void writeChecksums(final PackageContents contents, final ContentKind kind)
+     * several packages share one checksum file, each adding its own line.
+     */
+    private void collectChecksums(
+        final PackageContents contents, final ContentKind kind,
+        final Map<String, PendingLookup> lookups)
         throws IOException
     {
         final VirtualFile checksumsDir = rootDir.resolve("checksums");
         final VirtualFile dir = contents.getDirectoryFor(kind);
-        writeChecksumFiles(contents.getInfo().getPackageId(), dir, checksumsDir, kind, "");
-    }
-
-    private void writeChecksumFiles(
+        collectChecksumFiles(contents.getInfo().getPackageId(), dir, checksumsDir, kind, "", lookups);
+    }
+
+    private void collectChecksumFiles(
         final PackageId packageId, final VirtualFile file, final VirtualFile checkSumDir,
-        final ContentKind kind, final String path)
+        final ContentKind kind, final String path, final Map<String, PendingLookup> lookups)
         throws IOException
     {
         if (file.isFile())
@@ -540,29 +543,25 @@
             final byte[] checksum = FileDigest.compute(file);
             final String encodedChecksum = ByteEncoding.encode(checksum);
             final VirtualFile checksumFile = checkSumDir.resolve(encodedChecksum);
-
-            final Writer writer = new OutputStreamWriter(
-                checksumFile.openOutputStream(true), StandardCharsets.UTF_8);
-            try
-            {
-                writer.write(new PackageFileLine(packageId, kind, path) + "\n");
-            }
-            finally
-            {
-                writer.close();
-            }
+            addLookupLine(
+                lookups, "checksums/" + encodedChecksum, checksumFile,
+                new PackageFileLine(packageId, kind, path).toString());
         }
         else if (file.isDirectory())
         {
             for (final VirtualFile child: (List<VirtualFile>) file.listChildren())
             {
                 final String name = child.getName();
-                writeChecksumFiles(packageId, child, checkSumDir, kind, path.isEmpty() ? name : path + "/" + name);
-            }
-        }
-    }
-
-    private void writeFileNames(final PackageContents contents, final ContentKind kind)
+                collectChecksumFiles(
+                    packageId, child, checkSumDir, kind, path.isEmpty() ? name : path + "/" + name,
+                    lookups);
+            }
+        }
+    }
+
+    private void collectFileNames(
+        final PackageContents contents, final ContentKind kind,
+        final Map<String, PendingLookup> lookups)
         throws IOException
     {
         final String kindName = kind.getFolderName();
@@ -570,42 +569,92 @@
         if (root.exists())
         {
             final VirtualFile fileNamesDir = rootDir.resolve("file-names").resolve(kindName);
-            writeFileNameFiles(contents.getInfo().getPackageId(), root, kind, fileNamesDir, "");
+            collectFileNameFiles(
+                contents.getInfo().getPackageId(), root, kind, fileNamesDir, "", lookups);
         }
     }
 
     /**
      * Lookup files are keyed by bare file name, not by path, so same-named files in different
-     * folders or packages share one file, each writing its own package line.
-     */
-    private void writeFileNameFiles(
+     * folders or packages share one file, each adding its own package line.
+     */
+    private void collectFileNameFiles(
         final PackageId packageId, final VirtualFile file, final ContentKind kind,
-        final VirtualFile nameDir, final String path)
+        final VirtualFile nameDir, final String path, final Map<String, PendingLookup> lookups)
         throws IOException
     {
         if (file.isFile())
         {
             final String filename = file.getName();
             final VirtualFile filenameFile = nameDir.resolve(filename);
+            addLookupLine(
+                lookups, "file-names/" + kind.getFolderName() + "/" + filename, filenameFile,
+                new PackageFileLine(packageId, kind, path).toString());
+        }
+        else if (file.isDirectory())
+        {
+            for (final VirtualFile child: (List<VirtualFile>) file.listChildren())
+            {
+                final String name = child.getName();
+                collectFileNameFiles(
+                    packageId, child, kind, nameDir, path.isEmpty() ? name : path + "/" + name,
+                    lookups);
+            }
+        }
+    }
+
+    /**
+     * Queues one package line for the lookup file identified by key, a path relative to the
+     * repository root such as "checksums/<digest>". Lines for the same key stay in collection
+     * order.
+     */
+    private static void addLookupLine(
+        final Map<String, PendingLookup> lookups, final String key, final VirtualFile file,
+        final String line)
+    {
+        PendingLookup pending = lookups.get(key);
+        if (pending == null)
+        {
+            pending = new PendingLookup(file);
+            lookups.put(key, pending);
+        }
+        pending.lines.append(line).append('\n');
+    }
+
+    /**
+     * Appends the collected lines to their lookup files, opening each file once. Existing lines
+     * are kept, since other packages share these files.
+     */
+    private static void writeLookups(final Map<String, PendingLookup> lookups)
+        throws IOException
+    {
+        for (final PendingLookup pending: lookups.values())
+        {
             final Writer writer = new OutputStreamWriter(
-                filenameFile.openOutputStream(true), StandardCharsets.UTF_8);
+                pending.file.openOutputStream(true), StandardCharsets.UTF_8);
             try
             {
-                writer.write(new PackageFileLine(packageId, kind, path) + "\n");
+                writer.write(pending.lines.toString());
             }
             finally
             {
                 writer.close();
             }
         }
-        else if (file.isDirectory())
-        {
-            for (final VirtualFile child: (List<VirtualFile>) file.listChildren())
-            {
-                final String name = child.getName();
-                writeFileNameFiles(packageId, child, kind, nameDir, path.isEmpty() ? name : path + "/" + name);
-            }
-        }
+    }
+
+    /**
+     * Lines waiting to be appended to one lookup file, together with the file they go to.
+     */
+    private static final class PendingLookup
+    {
+        PendingLookup(final VirtualFile file)
+        {
+            this.file = file;
+        }
+
+        private final VirtualFile file;
+        private final StringBuilder lines = new StringBuilder();
     }
 
     private final VirtualFile rootDir;
